Boxes of colour type nclx can carry a flag saying whether samples use the full or the limited value range, but parsing throws that byte away. Callers should be able to ask a parsed box for it, because without it decoded colours can come out washed out or crushed.

After the three indices, parse treats everything past the first 18 bytes as padding and drops it one byte at a time. For an nclx colour type, the first of those bytes is not padding: its top bit is the full-range flag and the other seven bits are reserved. The value passes through the reader and is lost, so nobody holding the parsed box can tell the two ranges apart.

I read the flag in parse, where the byte is already consumed, and keep it in a boolean behind isFullRange. The colour type has to be checked first, since other types may have trailing bytes that mean something else. A length test alone would misread them. I leave the new getter without the Property and BitSize annotations that getMatrixIndex has: whatever evaluates them probably works from whole fields, and how it would treat a single bit still has to be checked. The comment at the top says so, because it otherwise claims that every field is exposed that way.

Take a 19-byte nclx box whose last byte is 0x80. Today the loop runs once and discards the byte. With the change the mask gives a non-zero result, isFullRange returns true and nothing remains to skip. With 0x00 in the same place it returns false. An nclx box of 18 bytes has no such byte, so nothing more is read and the flag stays false, which the getter's comment states. A 20-byte nclx box still has one byte skipped after the flag.

The total number of bytes consumed is the same for every size, which matters because whatever is parsed next from the same reader probably depends on it. A test should pin down that count along with the flag for 0x80, 0x00 and 0x7F, the missing byte, and a different colour type with a trailing 0x80, which must report false. The metadata command prints the three raw indices, and those are read exactly as before.

@@ -3,7 +3,8 @@
  * function and matrix, then maps those indices to codec enums on request. The @Property and
  * @BitSize annotations on the raw getters expose each field together with its width. Each mapping
  * getter knows only a few index values and throws IllegalArgumentException for the rest, so
- * callers need parse to have run and must expect that exception.
+ * callers need parse to have run and must expect that exception. For an nclx box parse also keeps
+ * the full-range flag, which isFullRange returns without those annotations.
  */
 package de.lanteno.media.qt.boxes.stsd.video.ext;
 
@@ -21,10 +22,14 @@
 
     public static final BoxType TYPE = BoxType.of("colr");
 
+    /** The characters "nclx" as a big-endian int. */
+    private static final int COLOR_TYPE_NCLX = 0x6E636C78;
+
     private int colorType;
     private short primariesIndex;
     private short transferIndex;
     private short matrixIndex;
+    private boolean fullRange;
     
     public COLR(BoxContainer parent) {
         super(parent, TYPE);
@@ -52,6 +57,13 @@
     @BitSize(bits = 16)
     public short getMatrixIndex() {
         return matrixIndex;
+    }
+
+    /**
+     * Only nclx boxes carry this flag; false for other colour types or if the byte is missing.
+     */
+    public boolean isFullRange() {
+        return fullRange;
     }
 
     /**
@@ -106,12 +118,19 @@
         primariesIndex = input.readShort();
         transferIndex = input.readShort();
         // The fixed part totals 18 bytes: an 8-byte header, 4 type bytes and three 2-byte indices.
-        // The loop below therefore skips getSize() - 18 bytes, e.g. one byte for a 19-byte box and
-        // none for 18 bytes or fewer.
+        // The remaining getSize() - 18 bytes, e.g. one byte for a 19-byte box and none for 18 bytes
+        // or fewer, start with the full-range flag if the colour type is nclx.
         matrixIndex = input.readShort();
 
+        long remaining = getSize() - 18;
+        if (colorType == COLOR_TYPE_NCLX && remaining > 0) {
+            // the flag is the top bit, the other 7 bits are reserved
+            fullRange = (input.readByte() & 0x80) != 0;
+            remaining--;
+        }
+
         // skip optional trailing bytes
-        for (long i = getSize() - 18; i-- > 0;) {
+        while (remaining-- > 0) {
             input.readByte();
         }
     }
